When the server answers a prefetch successfully but the next chunk in the response can't be read, the current chunk is still treated as having a successor, so playback can stop at its end. Such a response should count as a failed prefetch, with the usual retries and fallback.

In the prefetch callback, `info.loaded` becomes true as soon as `errCode` and `subCode` are both 0, before anyone has looked at the payload. `appendNext` then hands the text to `addVideoInfo` and drops its result. As its own comment says, a parse failure adds nothing and the head stays the only chunk. The head then claims a successor that isn't in the queue. The code that handles the end of a chunk probably trusts `loaded`, drops the head and finds nothing to play. The fragments that call `onSegmentComplete` would have no sign of that.

The callback already has the right path for this: the else branch retries while the head is unloaded and `retryCount` is below 3, and the comment above it says an unloaded head leads to a restart at the chunk's end. So I want an unreadable chunk to take that branch. `appendNext` can report whether a chunk was added, and the callback can require that as well as the two codes. Checking the queue size at the end of a chunk would avoid the dead end too, but only after the chances to retry during playback are gone.

Take both codes 0 and an empty `data` string on the first attempt. Today `retryCount` becomes 1, `loaded` becomes true, the queue still holds one chunk and no retry is queued. With the new condition `retryCount` is also 1, but `loaded` stays false and the retry branch runs. If the third response is unreadable too, `retryCount` is 3, retrying stops and the head stays unloaded. A readable chunk is still appended and marks the head loaded.

`loaded` is now set after the append rather than before it, so it only becomes true once the chunk is in the queue. The success log line likewise appears only for a chunk that was added. A test should pin down an unreadable payload followed by a good one, and three unreadable payloads in a row leaving `loaded` false.

@@ -132,13 +132,15 @@
 
     /**
      * Ignored once the queue is gone. A parse failure adds nothing, so the head stays the only
-     * chunk.
-     */
-    private void appendNext(String jsonInfo) {
+     * chunk. Returns true only if the chunk was added.
+     */
+    private boolean appendNext(String jsonInfo) {
+        boolean success = false;
         if (infoSet != null) {
-            addVideoInfo(jsonInfo);
+            success = addVideoInfo(jsonInfo);
             LogUtil2.d("datata","addNext");
         }
+        return success;
     }
 
     /**
@@ -322,13 +324,12 @@
                         }
                         // Every response counts as an attempt, success included. After 3 failures,
                         // retrying stops and the head stays unloaded, so the chunk's end triggers
-                        // restart.
+                        // restart. A response whose chunk cannot be parsed is a failure too, since
+                        // loaded promises that the next chunk is in the queue.
                         info.retryCount++;
-                        if (errCode == 0 && subCode == 0) {
+                        if (errCode == 0 && subCode == 0 && appendNext(data.optString("data"))) {
                             LogUtil2.d("datata", "mReqRunnable success");
                             info.loaded = true;
-                            String jsonInfo = data.optString("data");
-                            appendNext(jsonInfo);
                         } else {
                             if (!info.loaded && info.retryCount < 3) {
                                 // Any pending run is removed first so that only one retry is
